PermissionTipsDialog leaves no trace of what it decides. A repair click that arrives before the operating util exists does nothing, and nobody can tell. When the dialog closes, nothing says whether the close button, the repair click or the util callback caused it, and the runnable can run twice unnoticed. A list that filtering empties is equally silent.

Make these situations readable in logcat, with warnings for the suspicious ones, so that a dialog that seems stuck, empty or closed too early can be diagnosed. Events, tracking calls, permission requests and closing behaviour must stay as they are.

This dialog makes several decisions that end in silence. It filters a list, it builds a helper at a particular moment, it interprets a three-way result from requestNext, and it closes from more than one place. When one of these goes differently from what the user expects, the outcome on screen is ambiguous, and the code leaves nothing in logcat that separates one cause from another.

The repair click is the clearest gap. The present expression chains mPermissionOperatingUtil?.requestNext(permissionList)?.let, and acts only when the value is false. If the util is null, the chain yields null and the click ends there. If requestNext returns true, the dialog also stays open. From outside, a click that started a request and a click that requested nothing look the same unless some other screen appears.

I split that chain into an explicit null check on a local value and a separate branch for the real call. The null branch logs a warning, because it means the click came before onResume built the util. The other branch logs the returned value together with the list size. I keep the result typed as Boolean? and compare it with false, so null and true both still leave the dialog open, exactly as the let block does now.

Closing has a similar ambiguity. The close button calls dismiss directly, while onAllPermissionsOpen calls it after running the runnable. Both arrive in the same dismiss override, which posts event 1 and makes the same tracking call each time. The close button does post event 20 afterwards, but that is a signal for other components and not something a person reading logcat sees, and it says nothing about the remaining paths.

I considered passing the reason as an argument to dismiss, but dismiss is an override and its signature is not mine to change. An overload with a parameter would give the class a second way to close, which somebody could later confuse with the first. A small private field, closeReason, set immediately before each internal call to dismiss, carries the information without touching the public shape of the class.

That field must not go stale. If the same instance is dismissed once by the close button and later by outside code, the second log line must not claim the button again. So dismiss reads the value, clears it, and then logs. A dismiss that no internal path announced is reported as an unspecified caller. I prefer that to guessing, since I only know the reasons that this class sets itself.

For onAllPermissionsOpen, the comment above it already admits that nothing prevents a second run and that the runnable may then run again. I do not want to add a guard here, because that would change behaviour that something may rely on. What I can do is make the repetition visible. A counter is increased on every call, the first call is logged at debug level, and any later call is logged as a warning.

The method also needs to know who called it, so it takes a source string. It is private, and its two callers are the repair click and the callback passed to PermissionOperatingUtil, so the extra parameter affects nobody else. The log line is written before runnable?.run(), which means that it exists even if the runnable throws. It also states whether a runnable is set, because a null one simply leads to the dialog closing.

As an example, suppose five permissions are selected, the filter keeps three, and a repair click gets false from requestNext. Under the present lines the runnable runs, the dialog closes, and this class writes nothing about why. Under the new lines, logcat shows "init: showing 3 of 5 selected permissions", then "repair: requestNext returned false for 3 permissions", then onAllPermissionsOpen with source=repair click and call=1, and finally "dismiss: reason=all permissions open". If the util callback fires afterwards, a warning with source=util callback and call=2 follows.

For a second example, take a repair click while mPermissionOperatingUtil is still null. Today the safe call returns null, the let block is skipped, and only the tracking call has happened. With the new lines the tracking call still happens, the dialog still stays open, and a single warning says that the click came before onResume built the util and that nothing was requested.

The filter step in init deserves its own line. The count has to be taken before permissionList is reassigned, because the same property holds both the selection and the filtered result. An empty or null result is a warning, since the adapter then has no permission to show. I read the size through a safe call because the list comes from a helper whose nullability I have not checked, and a diagnostic should not introduce a crash of its own.

In onResume I log whether the util is about to be built or is being reused, whether an adapter is present, and how many permissions there are. The existing comment says that init has to run before the first resume, because the util gets whatever mAdapter holds at that moment. Nothing reports a violation today. A warning at construction time catches it at the only moment when it matters, since later resumes keep the same util.

I log only counts, flags and fixed descriptions, and no contents of the permission entries, because the counts answer the questions above. Normal steps use Log.d and suspicious ones use Log.w, so a filter on warnings leaves just the odd cases. One limit is that the counter belongs to the instance. If the same object is shown again, a legitimate second completion is also logged as a warning, and I accept that because the text gives the call number.

A test should pin down that behaviour is unchanged: the close button still posts 1 and then 20, a result of false still runs the runnable once and dismisses, and results of true and null still keep the dialog open. It should also check that a second onAllPermissionsOpen produces a warning, and that a dismiss from outside after a button close reports the unspecified reason. Plain JVM tests need android.util.Log to be shadowed or to return default values, so that has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -80,7 +81,16 @@
         topListView.layoutManager = linearLayoutManager
         topListView.setHasFixedSize(true)
 
+        // Counted before the reassignment, which replaces the selection with the filtered list.
+        val selectedCount = permissionList?.size
         permissionList = PermissionListFilter.filter(permissionList)
+        val shownCount = permissionList?.size
+        if (shownCount == null || shownCount == 0) {
+            // The dialog is about to appear without a single permission in it.
+            Log.w(TAG, "init: no permission left to show, selected=$selectedCount")
+        } else {
+            Log.d(TAG, "init: showing $shownCount of $selectedCount selected permissions")
+        }
         mAdapter = PermissionListAdapter(permissionList, false)
         topListView.adapter = mAdapter
 
@@ -90,18 +100,27 @@
 
     override fun onClick(viewId: Int) {
         if (viewId == R.id.dialog_permissiontps_close) {
+            closeReason = REASON_CLOSE_BUTTON
             dismiss()
             // dismiss has already posted event 1, so the close button posts 1 and then 20.
             EventBusUtil.setEvent(20)
         }
         if (viewId == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick(StringDecoder.decode(""))
-            // requestNext gives a nullable Boolean, and only false closes the dialog. A result of
-            // true keeps it open, and so does a null util, which happens when a click arrives
-            // before the first onResume.
-            mPermissionOperatingUtil?.requestNext(permissionList)?.let {
-                if (!it) {
-                    onAllPermissionsOpen()
+            val operatingUtil = mPermissionOperatingUtil
+            if (operatingUtil == null) {
+                // The click arrived before the first onResume. The dialog stays open.
+                Log.w(TAG, "repair: clicked before onResume built the util, nothing requested")
+            } else {
+                // requestNext gives a nullable Boolean, and only false closes the dialog. Both
+                // true and null keep it open.
+                val requested: Boolean? = operatingUtil.requestNext(permissionList)
+                Log.d(
+                    TAG,
+                    "repair: requestNext returned $requested for ${permissionList?.size} permissions"
+                )
+                if (requested == false) {
+                    onAllPermissionsOpen(SOURCE_REPAIR)
                 }
             }
         }
@@ -117,12 +136,21 @@
     override fun onResume() {
         // 开启自动化处理
         AutoPermissionHelper.setEnabled(true)
+        val utilState = if (mPermissionOperatingUtil == null) "new" else "reused"
+        Log.d(
+            TAG,
+            "onResume: util=$utilState, hasAdapter=${mAdapter != null}, " +
+                "permissions=${permissionList?.size}"
+        )
         // Built only once, so later resumes reuse the same util and callback. The util gets
         // whatever mAdapter holds at this point, so init has to run before the first resume.
         if (mPermissionOperatingUtil == null) {
+            if (mAdapter == null) {
+                Log.w(TAG, "onResume: init has not set an adapter, the util is built without one")
+            }
             mPermissionOperatingUtil = PermissionOperatingUtil(mAdapter, this) {
                 // 开启状态所有权限
-                onAllPermissionsOpen()
+                onAllPermissionsOpen(SOURCE_UTIL_CALLBACK)
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -144,11 +172,32 @@
     }
 
     /**
-     * Reached from the repair click and from the util callback. Nothing stops it from running
-     * twice, so the runnable may run again.
-     */
-    private fun onAllPermissionsOpen() {
+     * Why the next dismiss happens. Set right before each dismiss call in this class, then logged
+     * and cleared by dismiss.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Number of onAllPermissionsOpen calls on this instance, used only for logging.
+     */
+    private var allOpenCount = 0
+
+    /**
+     * Reached from the repair click and from the util callback; source tells the log which one.
+     * Nothing stops it from running twice, so the runnable may run again. Every call after the
+     * first is logged as a warning.
+     */
+    private fun onAllPermissionsOpen(source: String) {
+        allOpenCount++
+        val message = "onAllPermissionsOpen: source=$source, call=$allOpenCount, " +
+            "hasRunnable=${runnable != null}"
+        if (allOpenCount > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         runnable?.run()
+        closeReason = REASON_ALL_OPEN
         dismiss()
         for (i in 0 until 10) {
         }
@@ -182,6 +231,10 @@
      * before the base dismiss on each close.
      */
     override fun dismiss() {
+        // Cleared once read, so a later dismiss from elsewhere does not repeat an old reason.
+        val reason = closeReason ?: REASON_UNSPECIFIED
+        closeReason = null
+        Log.d(TAG, "dismiss: reason=$reason")
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
@@ -198,6 +251,17 @@
     }
 
     companion object {
+
+        private const val TAG = "PermissionTipsDialog"
+
+        // What led to onAllPermissionsOpen. Log text only.
+        private const val SOURCE_REPAIR = "repair click"
+        private const val SOURCE_UTIL_CALLBACK = "util callback"
+
+        // Why the dialog closes. Log text only.
+        private const val REASON_CLOSE_BUTTON = "close button"
+        private const val REASON_ALL_OPEN = "all permissions open"
+        private const val REASON_UNSPECIFIED = "unspecified caller"
 
         // The comparison result is discarded; the count is always 0.
         val RETAIN_CLOSE_COUNT: Int = run {
